Tapping a list item that needs login while logged out takes the user to the login screen. After a successful login they come back to the same list, and nothing happens. They have to find the item again and tap it a second time before they see the level dialog, the share dialog or the article. The app should finish the interrupted tap once the user is back and logged in. If they leave the login screen without logging in, nothing should open, then or on any later return.

Today the item click listener casts the tapped entry to a DiscoverMateriaBean.DataBean and checks two things. The entry has to be flagged with isIs_login(), and UserModel must have no stored token. When both hold, it calls OtherUtils.toLoginActivity(getActivity()) and stops. In every other case it runs the auth, share and detail branches inline. Nothing records which item started the trip to the login screen, so the tap is lost once that screen closes.

That is the gap. Login here is a detour the user takes only because they wanted that one item. The fragment throws the intent away, and the user has to scroll back and tap again. On a long, pageable list the item may be far down, which makes this worse.

What I want is to remember the item at the moment the login screen is launched, and to carry out the original tap once the user returns with a token. The natural point to notice the return is the fragment's onResume. The login screen is a separate activity, so the hosting activity and this fragment resume when it finishes.

The rest of the tap first needs to exist as something I can call from two places. So I move the auth, share and detail decision out of the lambda into a private method that takes the item. The order stays exactly as it is. Auth is checked first, so an item with both statuses set only shows ShangLevelDialog. Share comes next and still stores the dialog in shangShareDialog, so the "artical_share" event keeps working. The detail activity opens with the item's id only when neither status is set. The comment that explained this order moves with the code onto the new method. The listener keeps the login check and calls the method in its else branch.

In the login branch, the listener stores the item in a new field just before launching the login screen. I store the item object itself rather than only its id or position. A refresh or load-more while the user is away replaces or extends the adapter's data, so a position could then point at a different row. An id would need a lookup in data that may no longer hold that item once a refresh has cut the list back to page 1. The object already carries the flags and the banner the dialogs need.

In onResume I return early when nothing is pending. That is the usual case: the first display, a return from the article detail screen, or any other resume. When something is pending, I copy it to a local and clear the field before doing anything else. Then, only if UserModel now has a non-empty token, I run the extracted method with it. Clearing first means the tap is replayed at most once, whatever happens. If the user backs out of login without a token, the pending item is dropped on that same resume. It will not suddenly pop up a dialog the next time the user comes back from some unrelated screen.

Here is an example. The user taps an item with isIs_login() true and getIs_share().isStatus() true while the token is empty. Today they land on the login screen, log in, come back, and see the unchanged list. A second tap now passes the login check and opens the share dialog. With the change, the first tap stores the item and opens login. On return, onResume finds the item and a non-empty token, clears the field, and shows ShangShareDialog straight away. shangShareDialog holds that dialog, so the share event behaves as if the user had tapped.

A second example: the same tap, but the user presses back on the login screen. Today nothing happens. With the change, onResume finds the item, clears it, sees the token still empty, and does nothing. A later return from any screen finds the field null and does nothing either. Visible behaviour for this path is identical to today.

Some other approaches come to mind. One is to start the login screen for a result and react in onActivityResult. That would mean changing OtherUtils.toLoginActivity or going around it. That helper is shared and probably used by many screens that expect its current behaviour. Another is to reload the list after login and act on the fresh copy of the item. That would give fresh flags, but only if the item is still on page 1. It also ties the replay to a network round trip and to the refresh callback, which also drives finishRefresh and the no-more-data flag. Checking the token in onResume needs neither of these and keeps the change inside this fragment.

One consequence of using the stored object: the auth and share flags used for the replay are the ones loaded before the user logged in. If the server computes them per user, the first replayed action may reflect the logged-out view. A pull to refresh, which resets page to 1 and calls getData(false), brings in the current flags for later taps. I accept that trade-off rather than tie the replay to a reload.

A few edge cases. The fragment probably sits in a pager next to sibling fragments that resume at the same moment. Only the fragment whose list was tapped has a pending item, so only it acts. A second login-required tap before returning is not really possible, because the login screen covers the list. Even if it were, the later tap would simply overwrite the field, which matches the user's latest intent. The replayed branches use getActivity() and mContext, and during onResume the fragment is attached, so both are available. I call super.onResume() first so BaseFragment and the framework see the normal lifecycle.

Nothing changes for callers. The fragment is still created through getInstance() and added to the discover screen's fragment list as before. No public name changes, and the requests, page handling and share event are untouched. The class comment at the top mentions the tap outcomes, so I extend it to say that a tap that needed login is carried out on return once the user is logged in.

A test for this should pin down three things. First, tap a login-required item with an empty token, give UserModel a token, then resume the fragment. The test should check that the expected dialog shows or the detail activity starts, and that a further resume does nothing more. Second, the same tap followed by a resume with the token still empty should start nothing. A later resume after the token appears should still start nothing. Third, an item without the login flag, or a tap while a token exists, should behave exactly as before and leave nothing pending.

@@ -3,8 +3,9 @@
  * categories in the list's header. initViewsAndEvents builds the header and list adapters, makes
  * the first load and wires the listeners. getData sends the category and content requests, and the
  * page field tracks the last page appended. Tapping an item sends the user to log in, shows a
- * level or share dialog, or opens the article detail screen. A later String event lets the open
- * share dialog share. The view bindings are released in onDestroyView.
+ * level or share dialog, or opens the article detail screen. A tap that sent the user to log in is
+ * carried out when the fragment resumes with the user logged in. A later String event lets the
+ * open share dialog share. The view bindings are released in onDestroyView.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.fragment.discover;
 
@@ -64,6 +65,11 @@
      * share through it.
      */
     private ShangShareDialog shangShareDialog;
+    /**
+     * The item whose tap sent the user to log in. It is cleared on the next resume, and the tap is
+     * carried out for it only if a token is stored by then.
+     */
+    private DiscoverMateriaBean.DataBean pendingLoginItem;
 
     public static ShangxyFragment getInstance() {
         return new ShangxyFragment();
@@ -158,23 +164,14 @@
         });
         shangxyListAdapter.setOnItemClickListener((adapter, view, position) -> {
             DiscoverMateriaBean.DataBean item = (DiscoverMateriaBean.DataBean) adapter.getItem(position);
-            // Items flagged as needing login send a user with no stored token to the login screen.
-            // Items without the flag skip this check.
+            // Items flagged as needing login send a user with no stored token to the login screen
+            // and are remembered, so onResume can finish the tap once the user is back and logged
+            // in. Items without the flag skip this check.
             if (item.isIs_login() && TextUtils.isEmpty(UserModel.getInstance().getUserToken())) {
+                pendingLoginItem = item;
                 OtherUtils.toLoginActivity(getActivity());
             } else {
-                // Auth is checked before share, so an item with both statuses set only shows the
-                // level dialog. The article opens by id only when neither is set.
-                if (item.getIs_auth().isStatus()) {
-                    new ShangLevelDialog(getActivity(), item.getIs_auth()).show();
-                } else if (item.getIs_share().isStatus()) {
-                    shangShareDialog = new ShangShareDialog(getActivity(), item.getIs_share(), item.getBanner());
-                    shangShareDialog.show();
-                } else {
-                    Intent intent = new Intent(mContext, ArticalDetailActivity.class);
-                    intent.putExtra("id", item.getId());
-                    startActivity(intent);
-                }
+                openItem(item);
             }
         });
 
@@ -182,6 +179,24 @@
             ShangTypeBean.DataBean.ListsBean item = (ShangTypeBean.DataBean.ListsBean) adapter.getItem(position);
             ShangArticalActivity.startActivity(mContext, item.getId(), item.getName());
         });
+    }
+
+    /**
+     * Carries out a tap on an item the current user may open. Auth is checked before share, so an
+     * item with both statuses set only shows the level dialog. The article opens by id only when
+     * neither is set.
+     */
+    private void openItem(DiscoverMateriaBean.DataBean item) {
+        if (item.getIs_auth().isStatus()) {
+            new ShangLevelDialog(getActivity(), item.getIs_auth()).show();
+        } else if (item.getIs_share().isStatus()) {
+            shangShareDialog = new ShangShareDialog(getActivity(), item.getIs_share(), item.getBanner());
+            shangShareDialog.show();
+        } else {
+            Intent intent = new Intent(mContext, ArticalDetailActivity.class);
+            intent.putExtra("id", item.getId());
+            startActivity(intent);
+        }
     }
 
     @Subscribe
@@ -195,6 +210,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginItem == null) {
+            return;
+        }
+        // Cleared before use, so the tap runs at most once whatever the login outcome. A user who
+        // leaves the login screen without a token gets nothing now or on a later resume.
+        DiscoverMateriaBean.DataBean item = pendingLoginItem;
+        pendingLoginItem = null;
+        if (!TextUtils.isEmpty(UserModel.getInstance().getUserToken())) {
+            openItem(item);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound list and refreshLayout fields. bind is set once in onCreateView, and
